The withdrawal history lists every record in one long list, whatever its state. Someone checking whether money has arrived, or looking for refused requests they need to resubmit, has to scroll through and read each row's status label. The title bar's right-hand text is bound on this screen but never used. It should become a status filter that cycles through all records, records still being handled, paid records and refused records, with the label showing the current choice. A pull-to-refresh should keep the chosen filter. A filter with no matching record should show an empty message that names that filter.

Today `getCashDetails` receives the list from `onCashDetails`. If the list is non-empty, it clears `dataList`, copies every record in, and calls `notifyDataSetChanged`. If the list is empty or null, it hides `refreshLayout` and shows `tvDefault`. Nothing sits between the response and the adapter, so the screen always shows everything the server returns. The status codes are documented in `convert`: 0 applied, 1 agreed, 2 platform refused, 3 paid, 4 payment refused. They are only turned into a label per row, and for 2 and 4 into a visible refusal block. The `tvRight` field is bound with `@BindView` and never touched in this class, which makes it the natural place for a filter control in the title bar. The base class probably leaves it empty, but that still has to be checked on a real screen.

The filter needs the full response kept apart from what the adapter shows. The adapter holds `dataList` by reference, so `dataList` must stay the list that is mutated in place. I add `allList` for the last non-empty response. A new `applyFilter` rebuilds `dataList` from `allList`, keeping only records that match the current filter, and then notifies the adapter. Switching filters then needs no new request. A refresh stores the new response and calls the same method, so the chosen filter survives a pull.

I considered putting a second request parameter on `onCashDetails` so the server filters. That would change the API contract, which this screen has no business touching. The history is also small enough that filtering locally is trivial. I also considered a dialog or a row of tabs. Those need new layout views, and cycling one bound text view needs none.

The filter state is an index into a fixed label array: 全部, 处理中, 已到账, 已拒绝. Index 0 matches everything, including records whose status is null. Index 1 matches status 0 or 1, meaning the request is not finished yet. Index 2 matches status 3. Index 3 matches status 2 or 4, the two refusal codes that already reveal the refusal block in `convert`. Grouping the codes this way follows the user's question (waiting, paid, or refused) rather than exposing five raw states. A record with a null status is matched only by 全部. I test for null with `StringUtils.isEmpty(status)`, the same check `convert` already uses on this Integer.

Each tap moves the index to `(filterIndex + 1) % FILTER_NAMES.length`, so after 已拒绝 it wraps back to 全部, and the label in `tvRight` is updated. `initView` makes `tvRight` visible and sets the initial label, because the base layout probably hides or empties it.

One timing problem: `initView` calls `autoRefresh` before the first response arrives. If a tap called `applyFilter` at that point, `allList` would still be empty. The screen would then hide `refreshLayout` and show the empty message while the first request is still running, and the refresh indicator would vanish with it. I add a `hasLoaded` flag that `_onNext` sets. Before that, a tap only changes the label, and the first response then applies whatever filter was chosen.

The empty case splits in two. When the server itself returns no record, behaviour stays as it is now: `tvDefault` becomes visible and `refreshLayout` is hidden. `tvDefault` must also show the layout's own text, because the filter may have replaced it earlier. So `initView` captures `tvDefault.getText()` into `defaultText`, and the empty branch restores it. When the server has records but none match the filter, `applyFilter` hides the list the same way. It then sets `tvDefault` to a message naming the filter, for example 暂无已到账的提现记录 for 已到账. With 全部 selected, an empty `dataList` can only come from an empty `allList`, so that branch uses `defaultText` too.

The empty-response branch also clears `allList`. Otherwise a tap after an empty refresh would bring back records the server no longer reports. It still leaves `dataList` alone, as the current comment says, because the list is hidden anyway. The next `applyFilter` clears `dataList` before use. I rewrite that comment to say both things.

Take a response of three records with statuses 0, 3 and 2. Today all three rows appear, labelled 已申请,等待处理, 已到账 and 已拒绝. With the new lines and the default 全部, the same three rows appear. One tap shows 处理中 and leaves only the status 0 row. A second tap shows 已到账 and leaves only the status 3 row. A third tap shows 已拒绝 and leaves only the status 2 row, with its refusal block visible. A fourth tap returns to 全部 and all three rows.

Now take a response holding only one record with status 3, with 已拒绝 selected when the response arrives. Today the row would simply appear. With the new lines, `dataList` ends up empty and the list is hidden. `tvDefault` reads 暂无已拒绝的提现记录. One tap wraps to 全部 and the row appears, with `refreshLayout` visible again.

There is one limitation. While a filter shows its empty message, `refreshLayout` is hidden, so the user cannot pull to refresh until they switch to a filter with rows. The existing empty-response branch already hides the layout, and I keep that pattern instead of guessing how `tvDefault` and the list overlap in the layout. A filter tap is always available in the title bar, so the user is never stuck.

Three comments become untrue. The file header says a non-empty response replaces `dataList` directly. The javadoc on `dataList` says `getCashDetails` mutates it. The comment in `_onNext` describes the empty branch. I update all three so they describe the filter step and `allList`. The comments on `onRefresh`, on the refresh listener and inside `convert` stay true as written, because rendering, refresh and error handling do not change.

No caller is affected. `CashActivity` starts this activity with `startActivity(CashDetailsActivity.class)`, and the wallet test opens it by tapping `tv_right` in `CashActivity`. That is the other screen's view, not this one's. No public name changes and no request changes.

A test should feed a response with mixed statuses and tap `tvRight` repeatedly. It should check that the label cycles through the four texts and wraps back to 全部. It should check the adapter's item count after each tap: 3, 1, 1, 1 for the example above. A filter with no match should show the named empty message with `refreshLayout` gone. An empty server response after a filtered one should restore the layout's default text. A tap made before the first response should not hide `refreshLayout`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list. initView starts a refresh, turns
- * off load-more, builds an adapter that renders each CashDetailsBean row, and attaches a refresh
- * listener that calls getCashDetails. A non-empty response replaces dataList in place and notifies
- * the adapter. An empty or null response hides the list and shows the tvDefault text instead.
- * onRefresh stops the refresh indicator from both the error and completion callbacks.
+ * off load-more, builds an adapter that renders each CashDetailsBean row, attaches a refresh
+ * listener that calls getCashDetails, and turns the title bar's right text into a status filter
+ * that cycles through 全部, 处理中, 已到账 and 已拒绝. A non-empty response is kept in allList and
+ * the records matching the current filter are copied into dataList before the adapter is
+ * notified. An empty or null response, or a filter with no matching record, hides the list and
+ * shows the tvDefault text instead. onRefresh stops the refresh indicator from both the error and
+ * completion callbacks.
  */
 package com.zalrofen.moreshopping.view.wallet;
 
@@ -53,10 +56,31 @@
 	TextView tvRight;
 	private CommonAdapter<CashDetailsBean> adapter;
 	/**
-	 * The adapter is given this same list, so getCashDetails mutates it in place and then calls
-	 * notifyDataSetChanged.
+	 * The adapter is given this same list, so applyFilter mutates it in place and then calls
+	 * notifyDataSetChanged. It holds only the records that match the current filter.
 	 */
 	private List<CashDetailsBean> dataList = new ArrayList<>();
+	/**
+	 * Every record of the last non-empty response, so that switching the filter needs no new
+	 * request.
+	 */
+	private List<CashDetailsBean> allList = new ArrayList<>();
+	/**
+	 * Labels shown in tvRight, in the order a tap cycles through them: all records, records
+	 * still being handled (status 0 or 1), paid records (status 3) and refused records
+	 * (status 2 or 4).
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "处理中", "已到账", "已拒绝"};
+	private int filterIndex = 0;
+	/**
+	 * Set once the first response has arrived; until then a filter tap only changes the label,
+	 * so the list is not hidden while the first refresh is still running.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * The tvDefault text from the layout, restored whenever the server itself returns no record.
+	 */
+	private CharSequence defaultText;
 
 	@Override
 	protected String title() {
@@ -87,6 +111,18 @@
 		refreshLayout.autoRefresh();
 		// With load-more off, the finishLoadMore branch in onRefresh is skipped.
 		refreshLayout.setEnableLoadMore(false);
+		defaultText = tvDefault.getText();
+		// The right-hand title text switches the status filter; each tap moves to the next label
+		// and wraps from 已拒绝 back to 全部.
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText(FILTER_NAMES[filterIndex]);
+		tvRight.setOnClickListener(v -> {
+			filterIndex = (filterIndex + 1) % FILTER_NAMES.length;
+			tvRight.setText(FILTER_NAMES[filterIndex]);
+			if (hasLoaded) {
+				applyFilter();
+			}
+		});
 		adapter = new CommonAdapter<CashDetailsBean>(this, R.layout.item_recycler_cash_details, dataList) {
 			@Override
 			protected void convert(BaseViewHolder holder, CashDetailsBean bean) {
@@ -187,15 +223,17 @@
 				new ProgressSubscriber<List<CashDetailsBean>>(this, false) {
 					@Override
 					protected void _onNext(List<CashDetailsBean> list) {
-						// An empty or null list hides the whole refresh layout and leaves dataList
-						// as it was.
+						hasLoaded = true;
+						// An empty or null list forgets the stored records, hides the whole
+						// refresh layout and shows the layout's own default text; dataList is
+						// left as it was since the list is hidden anyway.
 						if (list != null && list.size() > 0) {
-							tvDefault.setVisibility(View.GONE);
-							refreshLayout.setVisibility(View.VISIBLE);
-							dataList.clear();
-							dataList.addAll(list);
-							adapter.notifyDataSetChanged();
+							allList.clear();
+							allList.addAll(list);
+							applyFilter();
 						} else {
+							allList.clear();
+							tvDefault.setText(defaultText);
 							tvDefault.setVisibility(View.VISIBLE);
 							refreshLayout.setVisibility(View.GONE);
 						}
@@ -221,6 +259,53 @@
 	}
 
 	/**
+	 * Copies the records of allList that match the current filter into dataList and notifies the
+	 * adapter. When nothing matches, the list is hidden and tvDefault names the filter that is
+	 * empty, or shows the layout's own text when the filter is 全部.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		for (CashDetailsBean bean : allList) {
+			if (matchesFilter(bean)) {
+				dataList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (dataList.size() > 0) {
+			tvDefault.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			tvDefault.setText(filterIndex == 0 ? defaultText : "暂无" + FILTER_NAMES[filterIndex] + "的提现记录");
+			tvDefault.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 全部 matches every record; the other filters group the status codes documented in convert
+	 * and never match a record without a status.
+	 */
+	private boolean matchesFilter(CashDetailsBean bean) {
+		if (filterIndex == 0) {
+			return true;
+		}
+		Integer status = bean.getStatus();
+		if (StringUtils.isEmpty(status)) {
+			return false;
+		}
+		switch (filterIndex) {
+			case 1:
+				return status == 0 || status == 1;
+			case 2:
+				return status == 3;
+			case 3:
+				return status == 2 || status == 4;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The null check guards against the layout not being bound. setNoMoreData(false) clears the
 	 * no-more flag after each refresh.
 	 */
